The test for the daylight and nightlight lamps ticks each lamp only once by day and once by night. A daylight lamp that simply swapped on every tick would pass, and nothing shows that a lit nightlight lamp ever goes out. Picking a lamp in its colour is also checked only for lit lamps. The lamps should be followed through a whole day and into the next morning, staying as they are when nothing has changed. Idle daylight and nightlight lamps should be picked in their colour too, and a failed lamp check should say which lamp failed and at what time.

The lamp test starts both lamps idle, the daylight one in colour 4 and the nightlight one in colour 9. It sets the time to 25000, ticks each lamp once and checks them, then does the same at 38000. That gives each lamp exactly two ticks, one in each half of the day, and it leaves two kinds of fault that the test cannot tell from correct behaviour.

The first is a daylight lamp that ignores the time and swaps on every tick. Idle at the start, it is active after the tick at 25000 and idle after the tick at 38000, which is exactly what the present assertions ask for. If the lamps are ticked again at 30000, still daytime, that faulty lamp goes idle while the test expects it active, so it fails there. A second tick within the same half of the day is the smallest thing that separates following the time from merely swapping.

The second is a nightlight lamp that lights but never goes out. At 25000 it is expected idle and at 38000 active, and there the test ends, so its way back from lit to idle is never exercised. The daylight lamp does make both switches. Carrying on to 49000, the morning of the third day, closes that gap: the nightlight lamp has to be idle again, and the daylight lamp has to light a second time.

The times I want are 25000, 30000, 38000, 42000 and 49000. Taken modulo a day of 24000 they are 1000, 6000, 14000, 18000 and 1000. I keep them well away from dusk and dawn on purpose, because the exact tick at which the lamps count day as over is probably decided by the world rather than the lamps, and this test has no reason to pin it down. The second night check at 42000 does for the lit nightlight lamp what 30000 does for the daylight one.

Writing five rounds out in full would repeat the same set-time, tick, tick, check, check sequence five times, with the active and idle blocks easy to mix up. One helper that takes the time and whether it is day states the rule once: by day only the daylight lamp is lit, by night only the nightlight one. The two existing rounds go through it with the same times, blocks and colours as before, so no check they make is lost. The colours 4 and 9 sit in the helper, which is acceptable since it serves this one test, and its comment says where they come from.

With five rounds passing through shared code, a bare mismatch between two blocks is a poor failure. The final check on a lamp therefore takes a message and hands it to both of its assertions, the block and the dropped damage. A nightlight lamp that stays lit then fails with "nightlight lamp at 49000" in front of the mismatch, which tells a reader at once that it did not go out in the morning. The stack trace would lead to the same round, but only after looking up the line.

Picking has a similar hole. The loop covers the lit redstone lamp and the two lit mod lamps, all at metadata 5, although a daylight lamp stands idle through the night and a nightlight lamp through the day. A player picks whichever block happens to be there, so both idle mod lamps belong in the same loop with the same expected damage of 5. I leave the idle redstone lamp out, because the lamps that swap with the time of day are the ones this work is about.

Nothing outside the tests has to change if the lamps behave as their checks already suggest. Whether the lit nightlight lamp really goes out when ticked by day, and whether the idle lamps really give their own colour when picked, still has to be checked by running these cases. If one of them fails, the fault is in the lamp and not in the expectation.

@@ -337,21 +337,17 @@
 		world.func_175656_a(day, MWColoredModBlocks.colored_daylight_lamp_idle.func_176203_a(4));
 		world.func_175656_a(night, MWColoredModBlocks.colored_nightlight_lamp_idle.func_176203_a(9));
 
-		// Morning of the second day: the daylight lamp lights, the nightlight lamp stays idle.
-		world.func_72877_b(25000L);
-		// The lamps switch only when ticked, so each is ticked directly once after each time
-		// change.
-		tickRandomly(world, day);
-		tickRandomly(world, night);
-		assertLamp(world, day, MWColoredModBlocks.colored_daylight_lamp_active, 4);
-		assertLamp(world, night, MWColoredModBlocks.colored_nightlight_lamp_idle, 9);
-
-		// Its night: the other way round, each keeping its colour.
-		world.func_72877_b(38000L);
-		tickRandomly(world, day);
-		tickRandomly(world, night);
-		assertLamp(world, day, MWColoredModBlocks.colored_daylight_lamp_idle, 4);
-		assertLamp(world, night, MWColoredModBlocks.colored_nightlight_lamp_active, 9);
+		// Morning of the second day: the daylight lamp lights, the nightlight lamp stays idle. At
+		// noon nothing may change, so a lamp that merely swaps on every tick fails.
+		assertLampsAt(world, 25000L, day, night, true);
+		assertLampsAt(world, 30000L, day, night, true);
+
+		// Its night: the other way round, each keeping its colour, and still so at midnight.
+		assertLampsAt(world, 38000L, day, night, false);
+		assertLampsAt(world, 42000L, day, night, false);
+
+		// Morning of the third day: the nightlight lamp goes out and the daylight lamp lights again.
+		assertLampsAt(world, 49000L, day, night, true);
 	}
 
 	/** The random tick the server gives the block: the game's randomTick runs its updateTick. */
@@ -363,12 +359,27 @@
 		state.func_177230_c().func_180650_b(world, pos, state, world.field_73012_v);
 	}
 
+	/**
+	 * Sets the time and ticks each lamp once, since the lamps switch only when ticked; by day only
+	 * the daylight lamp may be lit, by night only the nightlight one. The colours 4 and 9 are those
+	 * the lamps are placed with.
+	 */
+	private static void assertLampsAt(World world, long time, BlockPos day, BlockPos night, boolean daytime)
+	{
+		world.func_72877_b(time);
+		tickRandomly(world, day);
+		tickRandomly(world, night);
+		assertLamp("daylight lamp at " + time, world, day, daytime ? MWColoredModBlocks.colored_daylight_lamp_active : MWColoredModBlocks.colored_daylight_lamp_idle, 4);
+		assertLamp("nightlight lamp at " + time, world, night, daytime ? MWColoredModBlocks.colored_nightlight_lamp_idle : MWColoredModBlocks.colored_nightlight_lamp_active, 9);
+	}
+
 	@Test
 	public void lampsArePickedInTheirColour()
 	{
 		World world = new World(3L);
 		BlockPos pos = new BlockPos(0, 64, 0);
-		for(Block lamp : new Block[] {MWColoredBlocks.colored_redstone_lamp_active, MWColoredModBlocks.colored_daylight_lamp_active, MWColoredModBlocks.colored_nightlight_lamp_active})
+		// The mod lamps are picked idle as well as lit, since each stands idle for half the day.
+		for(Block lamp : new Block[] {MWColoredBlocks.colored_redstone_lamp_active, MWColoredModBlocks.colored_daylight_lamp_active, MWColoredModBlocks.colored_daylight_lamp_idle, MWColoredModBlocks.colored_nightlight_lamp_active, MWColoredModBlocks.colored_nightlight_lamp_idle})
 		{
 			// The picked stack's damage must equal the state's metadata, 5, for the redstone lamp
 			// and both mod lamps.
@@ -380,11 +391,11 @@
 	 * Checks both which block now stands at the position and, through its dropped damage, that the
 	 * colour survived the swap.
 	 */
-	private static void assertLamp(World world, BlockPos pos, Block lamp, int color)
+	private static void assertLamp(String message, World world, BlockPos pos, Block lamp, int color)
 	{
 		IBlockState state = world.func_180495_p(pos);
-		assertSame(lamp, state.func_177230_c());
-		assertEquals(color, lamp.func_180651_a(state));
+		assertSame(message, lamp, state.func_177230_c());
+		assertEquals(message, color, lamp.func_180651_a(state));
 	}
 
 	@Test
